The calendar label chips only ever allow one choice: picking a second label throws away the first, although the selection callback already delivers a list and a count. A screen that wants the user to pick, say, up to three labels cannot use this adapter. Let the screen state how many labels may be selected at once. Below that number, taps should add to the selection; once it is reached, tapping another unselected label should change nothing and send no callback, while tapping a selected one still clears it. Screens that state nothing must keep today's single choice.

The adapter is strictly single-choice today. As its opening comment says, tapping a selected label clears it, and tapping another first clears every selected entry and then selects the new one. Nothing lets a screen ask for anything else, because the only thing it can set is the listener. Yet onLabelSelectChanged takes a resultList and a selectedNum, which is a shape meant for several labels. Starting from an empty selection, that list can never hold more than one entry, so half of the contract goes unused.

The smallest useful addition is a number: how many labels may be selected together, starting at 1. I prefer that to a plain single-or-multiple switch, because a screen that allows several labels usually also has an upper bound, and with a switch it would have to undo a selection after the callback had already fired. A screen that wants no practical bound can pass a large number. One integer covers all of these cases, and its default describes exactly what the adapter does now.

In handleLabelClick I leave the first branch alone, so clearing a selected label works the same under any limit. The new branch sits between that one and the existing clearing branch, and it is entered only when the limit is above 1. The single-choice path therefore keeps its own condition and loop, untouched, and a default adapter reaches it just as before. I could fold both modes into one loop, but then every pass would have to ask which mode it is in, and the path that is in use today would change for no gain.

Take labels A, B and C with A selected, and a tap on B. Today A is cleared, B is selected, and the listener gets a list holding B and the count 1. With a limit of 2, the count before the tap is 1, so B is selected alongside A and the listener gets A and B with the count 2. With no limit stated, the result is still B alone.

Now tap C with A and B selected and the limit at 2. The count is 2, the comparison 2 >= 2 holds, and the method returns before it touches C, redraws a row or reaches the listener. Staying silent is right here, since a callback named for a change should not repeat an unchanged selection. Replacing the oldest choice instead would need an order of selection, and the selected flag on each UserLabelInfo records none. A screen that wants to show a hint can do so as soon as selectedNum equals the limit it chose, so I add no second callback.

Two kinds of input need a decision. A limit of 0 or below makes no sense for chips that are meant to be tapped, so the setter raises it to 1 and the adapter falls back to single choice. The limit may also be lower than what is already selected, either because the data arrives with flags set or because the setter is called late. I do not trim in that case: the adapter has no basis for choosing which label to drop. Comparing with >= rather than equality means further picks are refused until enough labels are cleared.

The count is read from the data at each tap instead of being kept in a field. The flags live in the items, and a screen can change them or swap the list without telling the adapter, so a stored counter could drift. The lists are probably short, which makes the extra pass cheap. The opening comment also has to change, since it promises single choice and a callback after every tap. AstrolabeCalendarActivity builds the adapter from a layout and a list and registers a listener, and both of those calls stay valid as they are.

A test should pin the default first: with A selected, tapping B leaves only B and reports 1. With a limit of 2, it should check that A and B are both reported, that a tap on C changes no flag and makes no callback, and that clearing A lets C be selected afterwards. Passing 0 should behave like the default. One more case should start with three flagged items under a limit of 2 and confirm that nothing is cleared until the user taps a selected label.

@@ -1,8 +1,10 @@
 /*
- * Shows user labels as tappable chips and makes clicks single-choice: tapping a selected label
- * clears it, while tapping another first clears every selected entry and then selects it.
+ * Shows user labels as tappable chips. Tapping a selected label clears it. By default clicks are
+ * single-choice: tapping another label first clears every selected entry and then selects it.
+ * With a higher limit from setMaxSelectCount, taps add to the selection instead, and a tap on an
+ * unselected label is ignored while the limit is reached.
  * Selection lives in each UserLabelInfo's selected flag, and only the changed rows are redrawn
- * through notifyItemChanged. After the tap, the adapter collects the selected entries from its
+ * through notifyItemChanged. Unless the tap was ignored, the adapter then collects the selected entries from its
  * data and passes them, with their count, to the registered OnLabelSelectListener.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
@@ -26,6 +28,11 @@
      * Optional callback; while it is null, taps still change the selection but no one is notified.
      */
     private OnLabelSelectListener mOnLabelSelectListener;
+
+    /**
+     * How many labels may be selected at once; 1 means that a new choice replaces the old one.
+     */
+    private int mMaxSelectCount = 1;
 
     public AstrolabeCalendarLabelAdapter(int layoutResId, List<UserLabelInfo> data) {
         super(layoutResId, data);
@@ -65,6 +72,13 @@
         if (mIsSelected) {
             mLabel.setSelected(false);
             notifyItemChanged(position);
+        } else if (mMaxSelectCount > 1) {
+            if (getSelectedCount() >= mMaxSelectCount) {
+                // Nothing changes, so the listener is not called either.
+                return;
+            }
+            mLabel.setSelected(true);
+            notifyItemChanged(position);
         } else if (getData() != null && !getData().isEmpty()) {
             for (int ii = 0; ii < getData().size(); ii++) {
                 UserLabelInfo mLabelItem = getData().get(ii);
@@ -98,6 +112,24 @@
         this.mOnLabelSelectListener = mOnLabelSelectListener;
     }
 
+    /**
+     * Sets how many labels may be selected at once. Values below 1 are treated as 1. Labels that
+     * are already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    private int getSelectedCount() {
+        int mCount = 0;
+        for (UserLabelInfo info : getData()) {
+            if (info != null && info.isSelected()) {
+                mCount++;
+            }
+        }
+        return mCount;
+    }
+
     public interface OnLabelSelectListener {
         void onLabelSelectChanged(List<UserLabelInfo> resultList, int selectedNum);
     }
